The customer service, change password and switch account buttons in the user center only respond to raw touch events. Lifting a finger anywhere after pressing one still triggers its action, even after sliding well off the button. A cancelled gesture leaves the pressed icon stuck. Because the buttons have no click handling at all, keyboard and screen-reader activation does nothing. These buttons should behave like normal buttons: show the pressed icon only while actually pressed, act only when released on the button, and work for accessibility and keyboard users. The rest of the dialog should stay as it is.

Today each of the three icon buttons, btnCustomer, btnPassword and btnChangeuser, gets an anonymous View.OnTouchListener. It compares event.getAction() against ACTION_DOWN and ACTION_UP only. On DOWN it swaps the top compound drawable to the "_ispressed" variant and clears the background. On UP it swaps back, clears the background again and runs the button's action directly. The listener returns true for every event, so it owns the whole gesture, and the button's own onTouchEvent never runs.

That design has three concrete faults, all visible in those blocks. First, ACTION_UP runs the action wherever the finger lifts. The inline comment even states this: the action fires "even when the finger lifts outside the button". A user who presses "switch account", changes their mind and slides away still gets logged out. Second, ACTION_CANCEL is not handled. When the system cancels the gesture, for example because a parent intercepts it or the window loses focus, no UP arrives. The pressed drawable then stays on screen until some later touch. Third, no OnClickListener is set on any of the three buttons. Accessibility services and keyboard or D-pad activation go through performClick, so they reach nothing. A screen-reader user can focus "customer service" and double-tap, and nothing happens.

The same logic is also copied three times with different drawable ids. That is why all three buttons share all three faults. The text links below them, tvQuestion, tvAgreement, tvPrivacy and tv_delete_user, already use setOnClickListener and do not have these problems.

I split the two concerns. Each button's action moves into an ordinary setOnClickListener, written as lambdas like the other click handlers in initView. One small private static nested class, shared by all three buttons and built with the normal and pressed drawable ids, handles only the visual press. On UP it calls performClick when the release counts as a click. The action then has exactly one entry point, and touch, keyboard and accessibility all reach it.

I considered two simpler options. The first is to add ACTION_CANCEL and a bounds check to each of the three anonymous listeners. That triples the new logic and still leaves the buttons unclickable for accessibility. The second is to drop the touch listeners and use a state-list drawable for the pressed icon. That would be the most idiomatic, but it needs new drawable resources, and I want the change to stay inside this class. A touch listener that delegates to performClick keeps the existing drawables and the existing setBackground(null) behaviour.

The listener switches on getActionMasked rather than getAction, so pointer events of a second finger fall through to the default branch instead of being misread. On ACTION_DOWN it shows the pressed icon and records that the button is pressed. On ACTION_MOVE it checks whether the finger is still inside the view, widened by the scaled touch slop from ViewConfiguration. If it is not, it restores the normal icon and drops the pressed flag. Moving back in does not re-press the button, which matches how a standard Android button ends its press once you slide off. On ACTION_UP it decides the click first: the button must still be pressed and the release must be inside. Then it restores the icon and, only if that check passed, calls performClick. On ACTION_CANCEL it simply restores the icon. It still returns true for everything, so the view's own press and click handling never runs and the click can only come from that one performClick call. Without that, a touch would trigger the action twice.

Reading the touch slop needs a Context. I pass mContext into the listener's constructor and add the ViewConfiguration import. That import is platform API like the other android.view imports. The bounds check uses event.getX and getY against getWidth and getHeight, each widened by the slop. The checks are x >= -slop and x < width + slop, and the same for y.

Here are some examples. First, a finger goes down on btnChangeuser, slides 150 px below it and lifts. Today the icon flips to pressed, flips back on UP, and clearUserInfo, logout, hiding the main layout and the delayed cancel all run. Under the new lines the first MOVE past the slop restores zy_icon_changeuser, and at UP the pressed flag is false, so nothing runs and the user stays logged in. Second, a screen reader activates btnCustomer. Today performClick finds no click listener and nothing happens. Under the new lines the click listener calls goCuntomServer with mUserInfo and the activity, just as a touch does. Third, a normal tap that lands and lifts inside the button behaves exactly as before: pressed icon, then normal icon, then the action.

The actions themselves stay unchanged. Customer service still calls goCuntomServer with mUserInfo and mContext cast to Activity. The password button still shows a new ZYSetPasWordDialog with mUserInfo and mContext and then cancels this dialog, in that order. Switch account still clears user info, logs out, hides rl_user_center_main and cancels through a Handler after 1000 ms. The existing comments for these actions move into the lambdas. The Handler comment changes from "delivering the touch" to "delivering the click", because a click is now what runs it. Inside the switch-account lambda the anonymous Runnable's cancel() still resolves to the dialog, because Runnable has no such method. rl_user_center_main is effectively final, as the current anonymous class already requires.

The timing of each action moves a little. It used to run directly inside the UP handler, after the icon was restored. Now the icon is restored first and then performClick runs. performClick also plays the click sound and sends the accessibility click event, which the current code never did. This is the standard button feedback, and I think it is wanted. The drawable swap keeps calling setBackground(null) on every change, so the background is handled as it is today.

Other things stay put. The constructor signature is untouched, so ZYGameCenter and ZYSetPasWordDialog keep creating and showing the dialog the same way, and the test that checks the instance type is unaffected. The header comment describes the old touch behaviour, so I rewrite that sentence to describe click listeners plus the shared pressed-icon listener. The inline comment about the whole gesture being consumed moves into the new class, worded for what it now guarantees.

Each button holds its own listener instance with its own pressed flag. So a multi-touch gesture that strays onto another button cannot confuse state between them. A second finger on the same button reaches the default branch and changes nothing.

A test should pin down several things. DOWN then UP inside runs the action once. DOWN, a MOVE outside the slop, then UP runs nothing and leaves the normal icon. DOWN then CANCEL leaves the normal icon and runs nothing. performClick on each button, as an accessibility service would call it, runs the matching action. The case most worth checking is that a plain tap runs the action exactly once and not twice.

@@ -3,8 +3,10 @@
  * user from ZYGameCenter once and uses it to fill the account label and decide whether the
  * bind-phone row is visible. It then wires the buttons: customer service, password change, account
  * switch, feedback, account deletion, and the agreement and privacy pages, which open in
- * ZYWebViewAct. The three icon buttons use touch listeners that swap to a pressed icon on
- * ACTION_DOWN, then restore the icon and act on ACTION_UP.
+ * ZYWebViewAct. The three icon buttons act through ordinary click listeners, so keyboard and
+ * accessibility activation reach them too. A shared touch listener only swaps their top icon to a
+ * pressed variant while a finger rests on the button, restores it when the finger slides away,
+ * lifts or the gesture is cancelled, and clicks the button only when the finger lifts inside it.
  */
 package com.zendalia.chal_zhuyue.login;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -126,68 +129,36 @@
             }
         }
         //客服中心
-        btnCustomer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the whole gesture, so the view gets every later event of
-                // it. The action therefore runs on ACTION_UP, even when the finger lifts outside
-                // the button, and not through a click.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    btnCustomer.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.zy_icon_customer_ispressed, 0, 0);
-                    btnCustomer.setBackground(null);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    btnCustomer.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.zy_icon_customer, 0, 0);
-                    btnCustomer.setBackground(null);
-                    CustomerSDK.getInstance().goCuntomServer(mUserInfo, (Activity) mContext);
-                }
-                return true;
-            }
-        });
+        btnCustomer.setOnClickListener(view -> CustomerSDK.getInstance().goCuntomServer(mUserInfo, (Activity) mContext));
+        btnCustomer.setOnTouchListener(new PressedIconTouchListener(mContext,
+                R.drawable.zy_icon_customer, R.drawable.zy_icon_customer_ispressed));
         //编辑密码
-        btnPassword.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    btnPassword.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.zy_icon_password_ispressed, 0, 0);
-                    btnPassword.setBackground(null);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    btnPassword.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.zy_icon_password, 0, 0);
-                    btnPassword.setBackground(null);
-                    // The password dialog is shown first, with the same user entity and context,
-                    // and then this dialog is cancelled.
-                    new ZYSetPasWordDialog(mUserInfo,mContext).show();
+        btnPassword.setOnClickListener(view -> {
+            // The password dialog is shown first, with the same user entity and context, and then
+            // this dialog is cancelled.
+            new ZYSetPasWordDialog(mUserInfo,mContext).show();
+            cancel();
+        });
+        btnPassword.setOnTouchListener(new PressedIconTouchListener(mContext,
+                R.drawable.zy_icon_password, R.drawable.zy_icon_password_ispressed));
+        //切换账号
+        btnChangeuser.setOnClickListener(view -> {
+            // Stored user info is cleared and logout is called, then the main layout is hidden at
+            // once. The dialog itself stays open until the delayed cancel below.
+            ZhuyueSDK.getInstance().clearUserInfo();
+            ZhuyueSDK.getInstance().getService().logout(mContext);
+            rl_user_center_main.setVisibility(View.GONE);
+            // The Handler is bound to the looper of the thread delivering the click, and it
+            // cancels the dialog 1000 ms later.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     cancel();
                 }
-                return true;
-            }
-        });
-        //切换账号
-        btnChangeuser.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    btnChangeuser.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.zy_icon_changeuser_ispressed, 0, 0);
-                    btnChangeuser.setBackground(null);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    btnChangeuser.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.zy_icon_changeuser, 0, 0);
-                    btnChangeuser.setBackground(null);
-                    // Stored user info is cleared and logout is called, then the main layout is
-                    // hidden at once. The dialog itself stays open until the delayed cancel below.
-                    ZhuyueSDK.getInstance().clearUserInfo();
-                    ZhuyueSDK.getInstance().getService().logout(mContext);
-                    rl_user_center_main.setVisibility(View.GONE);
-                    // The Handler is bound to the looper of the thread delivering the touch, and
-                    // it cancels the dialog 1000 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancel();
-                        }
-                    }, 1000);
-                }
-                return true;
-            }
-        });
+            }, 1000);
+        });
+        btnChangeuser.setOnTouchListener(new PressedIconTouchListener(mContext,
+                R.drawable.zy_icon_changeuser, R.drawable.zy_icon_changeuser_ispressed));
         //关闭窗口按钮
         ivclose.setOnClickListener(view -> cancel());
 
@@ -213,6 +184,70 @@
         // Account deletion has no screen of its own here. Like the feedback link, it opens
         // customer service with a newly constructed ZyCustomEntity.
         tv_delete_user.setOnClickListener(view -> CustomerSDK.getInstance().goCuntomServer(new ZyCustomEntity(), (Activity) mContext));
+    }
+
+    /**
+     * Gives an icon button the pressed feedback of a normal button while its action stays in the
+     * button's click listener. The top icon shows the pressed variant from ACTION_DOWN until the
+     * finger slides beyond the touch slop, lifts, or the gesture is cancelled. The button is
+     * clicked only when the finger lifts while the press is still held inside it.
+     */
+    private static class PressedIconTouchListener implements View.OnTouchListener {
+        private final int mNormalIcon;
+        private final int mPressedIcon;
+        private final int mTouchSlop;
+        private boolean mPressed;
+
+        PressedIconTouchListener(Context context, int normalIcon, int pressedIcon) {
+            this.mNormalIcon = normalIcon;
+            this.mPressedIcon = pressedIcon;
+            this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView button = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setIconPressed(button, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding beyond the slop ends the press for the rest of the gesture, as it
+                    // does for a normal button; coming back does not restore it.
+                    if (mPressed && !isInside(button, event)) {
+                        setIconPressed(button, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean clicked = mPressed && isInside(button, event);
+                    setIconPressed(button, false);
+                    if (clicked) {
+                        button.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setIconPressed(button, false);
+                    break;
+                default:
+                    break;
+            }
+            // The whole gesture stays consumed, so the view's own press handling never runs
+            // alongside this one and the click comes only from performClick above.
+            return true;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -mTouchSlop && y >= -mTouchSlop
+                    && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+        }
+
+        private void setIconPressed(TextView button, boolean pressed) {
+            mPressed = pressed;
+            button.setCompoundDrawablesWithIntrinsicBounds(0, pressed ? mPressedIcon : mNormalIcon, 0, 0);
+            button.setBackground(null);
+        }
     }
 
     public interface onSelectListener {
